The achievements screen shows three badge images and nothing else. A locked badge looks like a greyed picture with no hint of what it stands for or what the user must do to earn it, tapping it does nothing, and screen readers have no description to announce. Users should be able to tap any badge and see its name, whether it is unlocked and what earns it, and accessibility services should read the same text. The badge images and the progress flags they read must stay exactly as they are today.

Today the screen binds three ImageViews and a home ImageButton in setupVars and then calls UpdateAchievments. That method reads three booleans through homepageProgressUtil.getBool and switches each badge between its enabled and disabled drawable: rank2 or rank2_disabled for training, rank3 or rank3_disabled for testing, and rank4 or rank4_disabled for the perfect run. That is all the screen conveys. A disabled image gives no clue to what the badge means or how to earn it, tapping it does nothing, and no content description is set, so a screen reader has nothing to say about any badge.

The structure works against improving this. The view handles are private static fields, so UpdateAchievments is static too, and the handles outlive the activity that owns them. The three branches repeat the same key expression, "<flag>/" + Global.packageName + "/" + the username, with only the flag name changing. setupVars also runs in both onCreate and onResume, so every return to the screen looks the views up again and attaches a fresh home listener. The comment in onCreate already admits that the first display binds and refreshes twice.

What I want is one routine per badge that sets the right drawable, sets a content description, and attaches a tap handler that shows a short Toast: the badge name, whether it is unlocked, and what earns it. The text has to match the badge's current state, so I build it at the moment the badge is refreshed rather than in setupVars. onResume already refreshes, so the text stays right when the user finishes a test and comes back.

To make that fit, the view fields become ordinary instance fields and UpdateAchievments becomes an instance method. The click listener then has an enclosing activity to hand to Toast.makeText, and the static handles no longer hold onto a finished activity. The fields are private, so no other class depends on them being static. The field comment, which explains why static fields make setupVars run first, has to be rewritten to say the handles are bound once in onCreate.

The key building moves into a small static helper that takes only the flag name and appends "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString(), which is exactly the expression each branch uses now. The stored format does not change. For package p and user u, the helper called with "TESTING_MODE_COMPLETED_BOOL" builds "TESTING_MODE_COMPLETED_BOOL/p/u", the same key the second branch builds today. Saved progress therefore keeps lighting the same badges. The mapping also stays the same: the TESTING_MODE_UNLOCKED_BOOL flag still drives the training badge, as the comment above UpdateAchievments says, and that comment stays where it is and remains true.

The other helper takes the ImageView, the boolean, both drawable ids, a title and a requirement sentence. It picks the drawable with a conditional, joins title, state and requirement into one message, uses it as the content description and captures it final for the listener. It also calls setClickable(true). setOnClickListener already makes a view clickable, but saying it outright documents that the badges are now interactive. Each refresh replaces the previous listener, so listeners never pile up.

I considered a table of flag, drawable and text entries looped over in UpdateAchievments. With three fixed badges, each tied to its own view id, three explicit calls read more plainly and stay close to the existing three-branch shape. I also considered string resources, but the layout and resources belong to other files and this change should rest on this one, so the short texts stay as literals next to the flags they describe. Moving them into resources later would be simple.

With the views bound in onCreate only, onResume just calls UpdateAchievments. onCreate no longer needs its own refresh, because onResume always follows onCreate, so I drop that call and replace its comment with one saying the refresh happens in onResume. The home button is still wired once in setupVars and still calls finish(), and the order in onCreate is unchanged: the window feature is requested before setContentView, then setupVars runs.

An example of the difference: user u in package p has TESTING_MODE_COMPLETED_BOOL/p/u set to true and TESTING_MODE_COMPLETED_PERFECT_BOOL/p/u set to false. Today the testing badge shows rank3, the perfect badge shows rank4_disabled, and tapping either does nothing. Afterwards the images are the same. Tapping the perfect badge shows "Perfect Testing - locked. Complete testing mode with a perfect score.", and the testing badge's description reads "Testing - unlocked. Complete testing mode." If the user leaves, earns the perfect run and comes back, onResume recomputes the flag and the perfect badge switches to rank4 with the unlocked text.

Edge cases: the username is still read once per key, as now, so switching users in group mode and returning still shows that user's flags. If a badge is tapped twice quickly, Toast simply queues the message. Nothing outside the class changes: the activity name, the way the homepage starts it with an Intent, and its launch test stay valid, since they only rely on the class itself.

A test should probably run with the same Robolectric setup the homepage tests appear to use. It should set one flag through homepageProgressUtil for the current user and package, start the activity, and check that the matching badge carries the enabled drawable and an "unlocked" content description while the others say "locked". Then it should click a locked badge and check that the latest Toast text equals that badge's description. A second case should change a flag between pause and resume and confirm that both image and text follow.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnetec.archielesson.R;
 import com.welnetec.archielesson.util.Global;
@@ -29,13 +30,13 @@
 public class achievementsActivity extends Activity {
 
 	/**
-	 * Static fields are shared by every instance; UpdateAchievments reads them, so setupVars must
-	 * run before it.
+	 * View handles belong to this instance only; setupVars binds them once in onCreate and
+	 * UpdateAchievments reads them on every resume.
 	 */
-	private static ImageView testingAchievementImage;
-	private static ImageView trainingAchievementImage;
-	private static ImageView testingPerfectAchievementImage;
-	private static ImageButton homeButton;
+	private ImageView testingAchievementImage;
+	private ImageView trainingAchievementImage;
+	private ImageView testingPerfectAchievementImage;
+	private ImageButton homeButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,7 @@
 		          WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.achievements);
 		setupVars();
-		// onResume follows onCreate, so on first display the views are bound and refreshed twice.
-		UpdateAchievments();
+		// onResume always follows onCreate, so the badges are refreshed there only.
 
 	}
 	
@@ -58,26 +58,47 @@
 	 * Keys take the form "<flag>/<packageName>/<username>"; for package p and user u the first is
 	 * "TESTING_MODE_UNLOCKED_BOOL/p/u", and that unlock flag sets the training badge.
 	 */
-	private static void UpdateAchievments()
+	private void UpdateAchievments()
 	{
-		// show the enabled or disabled rank image for each achievement of the current user
-		if (homepageProgressUtil.getBool("TESTING_MODE_UNLOCKED_BOOL/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString())){
-			trainingAchievementImage.setImageResource(R.drawable.rank2);	
-		}else{
-			trainingAchievementImage.setImageResource(R.drawable.rank2_disabled);	
-		}
-		
-		if (homepageProgressUtil.getBool("TESTING_MODE_COMPLETED_BOOL/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString())){
-			testingAchievementImage.setImageResource(R.drawable.rank3);	
-		}else{
-			testingAchievementImage.setImageResource(R.drawable.rank3_disabled);	
-		}
-		
-		if (homepageProgressUtil.getBool("TESTING_MODE_COMPLETED_PERFECT_BOOL/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString())){
-			testingPerfectAchievementImage.setImageResource(R.drawable.rank4);	
-		}else{
-			testingPerfectAchievementImage.setImageResource(R.drawable.rank4_disabled);	
-		}
+		// show the enabled or disabled rank image for each achievement of the current user,
+		// and let a tap on any badge explain what it takes to earn it
+		bindBadge(trainingAchievementImage, isUnlocked("TESTING_MODE_UNLOCKED_BOOL"),
+				R.drawable.rank2, R.drawable.rank2_disabled,
+				"Training", "Finish training to unlock testing mode.");
+		bindBadge(testingAchievementImage, isUnlocked("TESTING_MODE_COMPLETED_BOOL"),
+				R.drawable.rank3, R.drawable.rank3_disabled,
+				"Testing", "Complete testing mode.");
+		bindBadge(testingPerfectAchievementImage, isUnlocked("TESTING_MODE_COMPLETED_PERFECT_BOOL"),
+				R.drawable.rank4, R.drawable.rank4_disabled,
+				"Perfect Testing", "Complete testing mode with a perfect score.");
+	}
+
+	/**
+	 * Reads one achievement flag of the current user, using the key form described above.
+	 */
+	private static boolean isUnlocked(String flag)
+	{
+		return homepageProgressUtil.getBool(flag + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString());
+	}
+
+	/**
+	 * Shows the enabled or disabled image of one badge, describes it for accessibility services
+	 * and makes a tap on it show whether it is earned and how to earn it.
+	 */
+	private void bindBadge(ImageView badge, boolean unlocked, int enabledImage, int disabledImage,
+			String title, String requirement)
+	{
+		badge.setImageResource(unlocked ? enabledImage : disabledImage);
+		final String message = title + (unlocked ? " - unlocked. " : " - locked. ") + requirement;
+		badge.setContentDescription(message);
+		badge.setClickable(true);
+		badge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(achievementsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void setupVars() {
@@ -102,7 +123,7 @@
 	   @Override
 	    protected void onResume() {
 	        super.onResume();
-	        setupVars();
+	        // the views are bound once in onCreate; only the badge state can change while away
 	        UpdateAchievments();
 	    }
 
